An UNSTRING statement only picks up its POINTER clause when it comes before TALLYING. When TALLYING comes first, the POINTER is silently dropped and the statement runs without it. Both clauses should be honoured whichever order they are written in.

After the receiving list, `walk` checks the next child once for an `AstSymbol` of kind `RW_POINTER` and then once more for `RW_TALLYING`. It moves the `child` index past each clause only when that clause matches. The comment there admits that a clause found out of this order is left unread. Take children [source, TO list, TALLYING symbol, POINTER symbol]. `child` is 2 after the TO list. The POINTER test fails on the TALLYING symbol and the TALLYING test succeeds, so `child` becomes 3. Nothing looks at index 3 after that, so `setPointer` is never called and the pointer operand is lost without a diagnostic. The statement then scans from the start of the source and never updates the pointer variable.

I could add a second POINTER check after the TALLYING one. That would copy the same block twice and still tie the code to two fixed orders. Instead I replace both checks with one loop over the trailing `AstSymbol` children. Each pass takes a POINTER or a TALLYING clause, and the loop stops at the first child that is neither. Two local flags make sure each clause is taken at most once, so a repeated keyword stops the scan instead of overwriting an operand that is already set. The loop can therefore take at most two clauses.

The old orders give the same result as before. POINTER then TALLYING sets both, and either clause alone sets just that one. A non-symbol child, such as an overflow branch, ends the scan at once. That does not matter, because `walkAsBranch` finds those branches by class and not by index. The reversed order above now sets both the pointer and the tallying operand. The file header comment describes the child order as "an optional POINTER, then an optional TALLYING", so it has to be corrected as well. The inline comment above the scan is rewritten too. A test should compile UNSTRING with TALLYING before POINTER and check that the pointer variable advances and the tally count updates. It should also check that the usual POINTER-then-TALLYING form behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds an Unstring statement from the UNSTRING node's children and appends it to the current
  * code. The children are read in a fixed order by a moving index: the source, an optional
- * DELIMITED BY list, the receiving list, an optional POINTER, then an optional TALLYING. The ON
- * OVERFLOW and NOT ON OVERFLOW branches are found by their class rather than by that index.
+ * DELIMITED BY list, the receiving list, then optional POINTER and TALLYING clauses in either
+ * order. The ON OVERFLOW and NOT ON OVERFLOW branches are found by their class rather than by
+ * that index.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -74,22 +75,25 @@
             }
         }
 
-        // POINTER is taken only if the next child is an AstSymbol of kind RW_POINTER, and the same
-        // rule then applies to TALLYING. A clause found out of this order is left unread.
-        if (child < getChildrenCount()) {
-            AstSymbol pointerAst = tryGetChild(AstSymbol.class, child);
-            if (pointerAst != null && pointerAst.getSymbolKind() == RW_POINTER) {
-                child++;
-                stmt.setPointer(pointerAst.getChildOperand(0));
+        // POINTER and TALLYING are taken from the following AstSymbol children in either order,
+        // each at most once. The first child that is neither ends the scan and is left unread.
+        boolean pointerSeen = false;
+        boolean tallyingSeen = false;
+        while (child < getChildrenCount()) {
+            AstSymbol clauseAst = tryGetChild(AstSymbol.class, child);
+            if (clauseAst == null) {
+                break;
             }
-        }
-
-        if (child < getChildrenCount()) {
-            AstSymbol tallyingAst = tryGetChild(AstSymbol.class, child);
-            if (tallyingAst != null && tallyingAst.getSymbolKind() == RW_TALLYING) {
-                child++;
-                stmt.setTallying(tallyingAst.getChildOperand(0));
+            if (!pointerSeen && clauseAst.getSymbolKind() == RW_POINTER) {
+                pointerSeen = true;
+                stmt.setPointer(clauseAst.getChildOperand(0));
+            } else if (!tallyingSeen && clauseAst.getSymbolKind() == RW_TALLYING) {
+                tallyingSeen = true;
+                stmt.setTallying(clauseAst.getChildOperand(0));
+            } else {
+                break;
             }
+            child++;
         }
 
         stmt.setOnOverflow(walkAsBranch(AstOnOverflow.class));
